The screen that opens the delivery-address map or the OTP screen is recorded in `arg_navigate_from`, but `NavRouteLambda` hard-codes that tag for each case id. A new entry point that needs the same route with a different origin must either report a false one or get yet another copied branch. Let whoever constructs a `NavRouteLambda` optionally supply its own origin tag, for every map and OTP case. Without one, each case must send exactly the tag it sends today, so existing callers are unaffected. Payment routes have no origin tag and should not change.

`NavRouteLambda` picks a branch from `caseId`, and the map and OTP branches each end their argument array with a literal for `arg_navigate_from`. Case 1 sends `CHECKOUT`, case 2 sends `DELIVERY_ADDRESS`, case 4 sends `HOME`, and the else branch sends `DELETE_ADDRESS`. Cases 3 and 5 both send `REGISTER`. The tag is therefore a consequence of the case id, and whoever constructs the lambda has no other way to influence it.

That is awkward because the tag describes the origin, which the caller knows, while the case id mostly selects the destination. The four map branches show the cost: they make the same casts, use the same argument keys and call `DeliveryAddressMapScreen.INSTANCE.buildQuery` in the same way. Only the literal differs. A further entry point to the map would mean a fifth copy of that body just to change one string.

The natural place for the option is the constructor. The lambda is a `Function4`, so `invoke` has a fixed shape, and all four of its slots are already taken by the values for the screen. The origin is also known when the callback is created rather than when it fires, just as `caseId` is. I add a nullable `navigateFrom` as a third constructor property that defaults to null, where null means that the case keeps its own tag.

Existing construction sites have to keep working as they are. The callers I know of pass two positional arguments, with ids such as 2 in `AddressMapLambda` and 7 in `MapScreenContent`. A trailing parameter with a default leaves those calls valid, and they reach each branch with `navigateFrom` equal to null. Id 7 still falls into the else branch and still gets `DELETE_ADDRESS`.

I considered adding another case id for each new origin, since that is how the present code has grown. It would need no new parameter, but the set of origins would stay closed inside this class. The else branch makes it worse: any id outside 0 to 6 already means `DELETE_ADDRESS`, so giving a meaning to 7 would change what an existing caller gets. An option that is independent of the id avoids that collision.

For the map cases I could write the same fallback expression four times. I prefer to move the common body into one private function, `navigateToMap`, which takes the four values and the default tag of the case. The override rule for the map is then stated once, and no map branch can forget it. Each of the four branches shrinks to a single call that names its own tag, which is the only thing that ever distinguished them.

The function receives `p1` to `p4` as `Any?` and casts them itself, in the same order as the branches do now. A null or a value of the wrong type in any slot therefore still throws at the cast, before `buildQuery` is called. The argument order also stays the same: lat/lng, latitude, longitude, country name, then the origin. The final call still passes null options to `navController.navigate`.

The OTP cases need less. Cases 3 and 5 only have to replace the literal with `navigateFrom ?: "REGISTER"`, and the rest of their argument arrays can stay where it is. Case 5 carries a comment saying that ids 3 and 5 give the same result. I want that to remain true with the option set, so both must honour it in the same way. Merging those two cases into one would be a separate cleanup that the option does not need.

Take id 2 with the values "12.5,45.5", "12.5", "45.5" and "Italy". Under the present lines, the fifth entry is always built from `DELIVERY_ADDRESS`, whoever created the lambda. Under the new lines, `NavRouteLambda(navController, 2)` resolves `navigateFrom ?: defaultOrigin` to `DELIVERY_ADDRESS` and builds the same five entries. With a third argument of "CART", the first four entries are the same and the fifth is built from `CART`.

For id 3, a `RegistrationRequestModel` with a mobile number but a null `email` shows the OTP side. Today the last entry is built from `REGISTER`, whatever the flags are. With `navigateFrom` set to "CHECKOUT", the last entry becomes `CHECKOUT`. The entry built from `request.toEncodedJson()`, the delivery method and the two boolean flags are untouched, because only the final element reads the new property.

The fallback applies only to null, so any string the caller passes is used as given. I do not validate it against the known tags, because that would close the set again. The receiving screens probably compare the tag with values they know, so a new tag is useful only once the destination handles it, and that has to be checked for each new origin. Whether `formatNullableParam` escapes special characters also needs checking, so callers should stick to the plain upper-case style of the existing tags.

The payment route takes no origin tag, so the option has nothing to act on there. I would rather ignore it for those ids than throw, because the property is optional and has no bearing on where they go. The header comment should say so, otherwise someone may set it on a payment case and wonder why nothing happens.

Several comments have to follow the behaviour. The one on the OTP route says that it always carries `REGISTER`, which becomes false once a caller can override it. The comment in case 1 that lists the four map tags should now describe them as fallbacks. The remarks about `MapBackStackLambda` reading `arg_map_lat_lng`, and about the null options, belong with the shared function because they apply to every map case. The new constructor property also needs a short comment that explains what null means.

A test should pin the defaults first: ids 1, 2, 4 and 7 without the option produce routes tagged `CHECKOUT`, `DELIVERY_ADDRESS`, `HOME` and `DELETE_ADDRESS`, and ids 3 and 5 produce `REGISTER`. It should then repeat each of those ids with a custom tag and check that only the origin differs from the default route. A last check should pass a null in one map slot and expect the cast to fail without any navigation, since the casts now live in the shared function.

@@ -4,7 +4,9 @@
  * verification (3 and 5). Each branch casts p1 to p4 to the types it expects, formats each value
  * with its argument key, spreads the array into the screen's buildQuery and navigates. Cases
  * sharing a screen differ only in the arg_navigate_from tag or the options passed;
- * AddressMapLambda, for example, uses case 2.
+ * AddressMapLambda, for example, uses case 2. A caller opening the map or OTP screen from somewhere
+ * else can pass navigateFrom, which is sent in place of the tag built into the case. The payment
+ * route has no such tag, so cases 0 and 6 ignore it.
  */
 package app.navigation3
 
@@ -25,6 +27,9 @@
 class NavRouteLambda(
     @JvmField val navController: NavHostController,
     @JvmField val caseId: Int,
+    // Origin to send as arg_navigate_from on the map and OTP routes. Null keeps the tag that
+    // belongs to the case id. The value is sent as given, so the destination has to know it.
+    @JvmField val navigateFrom: String? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -60,43 +65,13 @@
                 navController.navigate(route, NavigationActions.homeAboutRoute)
             }
             1 -> {
-                // p1 goes out as arg_map_lat_lng, the key MapBackStackLambda reads back from saved
-                // state and parses as a LatLng or "lat,lng" text; p2 and p3 travel separately as
-                // latitude and longitude.
-                val latlng = p1 as String
-                val latitude = p2 as String
-                val longitude = p3 as String
-                val countryName = p4 as String
-                // Cases 1, 2, 4 and the else branch differ only in this arg_navigate_from tag:
-                // CHECKOUT here, DELIVERY_ADDRESS in case 2, HOME in case 4 and DELETE_ADDRESS for
-                // any other id.
-                val args =
-                    arrayOf(
-                        formatNullableParam(latlng, "arg_map_lat_lng"),
-                        formatNullableParam(latitude, "arg_map_latitude"),
-                        formatNullableParam(longitude, "arg_map_longitude"),
-                        formatNullableParam(countryName, "arg_map_country_name"),
-                        formatNullableParam("CHECKOUT", "arg_navigate_from"),
-                    )
-                val route = DeliveryAddressMapScreen.INSTANCE.buildQuery(*args)
-                // The map routes pass null options, so no popUpTo block is supplied from here.
-                navController.navigate(route, null)
+                // Cases 1, 2, 4 and the else branch differ only in the arg_navigate_from tag they
+                // fall back to when navigateFrom is null: CHECKOUT here, DELIVERY_ADDRESS in
+                // case 2, HOME in case 4 and DELETE_ADDRESS for any other id.
+                navigateToMap(p1, p2, p3, p4, "CHECKOUT")
             }
             2 -> {
-                val latlng = p1 as String
-                val latitude = p2 as String
-                val longitude = p3 as String
-                val countryName = p4 as String
-                val args =
-                    arrayOf(
-                        formatNullableParam(latlng, "arg_map_lat_lng"),
-                        formatNullableParam(latitude, "arg_map_latitude"),
-                        formatNullableParam(longitude, "arg_map_longitude"),
-                        formatNullableParam(countryName, "arg_map_country_name"),
-                        formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from"),
-                    )
-                val route = DeliveryAddressMapScreen.INSTANCE.buildQuery(*args)
-                navController.navigate(route, null)
+                navigateToMap(p1, p2, p3, p4, "DELIVERY_ADDRESS")
             }
             3 -> {
                 // p1 must be a RegistrationRequestModel; its fields become query arguments, and
@@ -118,28 +93,15 @@
                         formatBoolParam("arg_from_delivery_address", isFromDeliveryAddress),
                         formatOptionalParam(deliveryMethod, "arg_delivery_method"),
                         formatNullableParam(request.toEncodedJson(), "arg_register_request"),
-                        formatNullableParam("REGISTER", "arg_navigate_from"),
+                        formatNullableParam(navigateFrom ?: "REGISTER", "arg_navigate_from"),
                     )
-                // The OTP route always carries the REGISTER tag whatever deliveryMethod or flags
-                // arrive.
+                // Unless navigateFrom is set, the OTP route carries the REGISTER tag whatever
+                // deliveryMethod or flags arrive.
                 val route = OTPVerificationScreen.INSTANCE.buildQuery(*args)
                 navController.navigate(route, null)
             }
             4 -> {
-                val latlng = p1 as String
-                val latitude = p2 as String
-                val longitude = p3 as String
-                val countryName = p4 as String
-                val args =
-                    arrayOf(
-                        formatNullableParam(latlng, "arg_map_lat_lng"),
-                        formatNullableParam(latitude, "arg_map_latitude"),
-                        formatNullableParam(longitude, "arg_map_longitude"),
-                        formatNullableParam(countryName, "arg_map_country_name"),
-                        formatNullableParam("HOME", "arg_navigate_from"),
-                    )
-                val route = DeliveryAddressMapScreen.INSTANCE.buildQuery(*args)
-                navController.navigate(route, null)
+                navigateToMap(p1, p2, p3, p4, "HOME")
             }
             // Same casts, arguments and route as case 3, so ids 3 and 5 give the same result.
             5 -> {
@@ -156,7 +118,7 @@
                         formatBoolParam("arg_from_delivery_address", isFromDeliveryAddress),
                         formatOptionalParam(deliveryMethod, "arg_delivery_method"),
                         formatNullableParam(request.toEncodedJson(), "arg_register_request"),
-                        formatNullableParam("REGISTER", "arg_navigate_from"),
+                        formatNullableParam(navigateFrom ?: "REGISTER", "arg_navigate_from"),
                     )
                 val route = OTPVerificationScreen.INSTANCE.buildQuery(*args)
                 navController.navigate(route, null)
@@ -181,21 +143,38 @@
             }
             else -> {
                 // Reached by any id other than 0 to 6, negatives included.
-                val latlng = p1 as String
-                val latitude = p2 as String
-                val longitude = p3 as String
-                val countryName = p4 as String
-                val args =
-                    arrayOf(
-                        formatNullableParam(latlng, "arg_map_lat_lng"),
-                        formatNullableParam(latitude, "arg_map_latitude"),
-                        formatNullableParam(longitude, "arg_map_longitude"),
-                        formatNullableParam(countryName, "arg_map_country_name"),
-                        formatNullableParam("DELETE_ADDRESS", "arg_navigate_from"),
-                    )
-                val route = DeliveryAddressMapScreen.INSTANCE.buildQuery(*args)
-                navController.navigate(route, null)
+                navigateToMap(p1, p2, p3, p4, "DELETE_ADDRESS")
             }
         }
     }
+
+    // Opens the delivery-address map for every case that leads there. defaultOrigin is the tag of
+    // the case and is sent only when the caller gave no navigateFrom.
+    private fun navigateToMap(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        defaultOrigin: String,
+    ) {
+        // p1 goes out as arg_map_lat_lng, the key MapBackStackLambda reads back from saved state
+        // and parses as a LatLng or "lat,lng" text; p2 and p3 travel separately as latitude and
+        // longitude. A null or a value of another type in any slot throws here, before any route
+        // is built.
+        val latlng = p1 as String
+        val latitude = p2 as String
+        val longitude = p3 as String
+        val countryName = p4 as String
+        val args =
+            arrayOf(
+                formatNullableParam(latlng, "arg_map_lat_lng"),
+                formatNullableParam(latitude, "arg_map_latitude"),
+                formatNullableParam(longitude, "arg_map_longitude"),
+                formatNullableParam(countryName, "arg_map_country_name"),
+                formatNullableParam(navigateFrom ?: defaultOrigin, "arg_navigate_from"),
+            )
+        val route = DeliveryAddressMapScreen.INSTANCE.buildQuery(*args)
+        // The map routes pass null options, so no popUpTo block is supplied from here.
+        navController.navigate(route, null)
+    }
 }
